Image uploads started by a screen keep running after that screen is destroyed. Both the presigned PUT and the COS upload then still write `thumb`, call the upload listener and delete the local file on behalf of a page the user has left.

Uploads should end with their screen: no listener call, no change to `thumb`, the local file kept, and no new upload once the screen is gone. An open screen should also be able to stop its running uploads, closing the progress dialog, and start others afterwards. Uploads left alone should report exactly as they do today.

Neither upload path has any notion of being stopped. In `upLoadToSelfStorage` the `Call` from `client.newCall(request)` is enqueued and dropped in the same expression, so nothing can reach it later. In `upLoadPsimImage` the request goes to `putObjectAsync` and the only thing kept is `cosXmlService`, a field that the next call overwrites. `onDestroy` unregisters the brightness observer and EventBus and hides the dialog, but does nothing about a transfer in progress.

That matters because the callbacks are anonymous classes of the activity. They write `thumb`, read `onUploadPsimFinshListener` and call it, so they hold the destroyed screen until the transfer ends. The client for the PUT path has read, connect and write timeouts of 120 seconds each, so on a bad network that can be a long while. A listener that touches views or opens another page then acts for a screen that no longer exists.

Take a PUT upload with `deleteAfterUpload` true and a `url` value of `img/a.jpg`, where the user leaves while the bytes are still going out and the server then answers 200. Under the present lines `thumb` becomes `img/a.jpg`, the listener receives `img/a.jpg` and the local file is deleted, all after `onDestroy`. Under the new lines the upload is forgotten and its call cancelled during `onDestroy`. Whatever callback follows finds that it no longer counts, so `thumb` keeps its old value, the listener hears nothing and the file stays.

The smallest fix would be to set the listener to null in `onDestroy`. That silences the report but still lets the transfer run, still writes `thumb` and still deletes the file, and it gives an open screen no way to stop anything. Checking `isDestroyed()` in each callback has the same limits. I want the transfer itself to end, so I need a handle per upload.

So I introduce one small inner class, `PsimUpload`, that stands for a single upload. It knows the path, whether to delete afterwards, whether to close the progress dialog itself, and how to abort, and only the last two differ between OkHttp and COS. Its `succeed` and `fail` hold the reporting that both paths write out separately today: four separate listener checks on the PUT side and two on the COS side. With one place to report, a stopped upload is silent in the same way on both paths.

The rule that makes this safe is membership in `runningUploads`. An upload may report only if it manages to remove itself from that list, and stopping empties the list before it aborts anything. An abort will probably trigger `onFailure` or `onFail`, perhaps on another thread, and by then the removal returns false and the callback ends there. Without that order, every cancellation would look like a failed upload and hand the listener an empty string.

Callbacks arrive on worker threads while `onDestroy` runs on the main thread, so every access to the list holds its lock. I do not hold the lock while calling the listener or aborting, since either may run foreign code. One window remains: a worker that has just removed its upload can still be inside the listener when the screen goes down. Closing it would mean delivering results on the main thread, and that changes what listeners get today, so I leave it.

There is also the upload that starts too late. `upLoadPsimImage` needs temporary credentials, which a screen probably fetches first, and that answer may arrive after the user has left. `onDestroy` therefore also marks the screen as closed, and `beginPsimUpload` refuses from then on. Both methods then return without calling the listener, which matches how they already treat missing config or a missing `put_url`.

For an open screen I offer `cancelPsimUploads`, which does not set that mark, so new uploads can follow. It closes the progress dialog only if it stopped something, because the COS callback that would have closed it is now ignored. This matters for a retry. If a screen stops one COS upload and starts a second with the dialog up, an unguarded late `onFail` from the first would hide the second one's dialog and report an empty string. In the new code the dialog is hidden only after the upload has proved that it still counts.

The local file needs a decision for the case where the bytes arrive just as the upload is stopped. Deleting it would honour `deleteAfterUpload` literally, but a screen that stops and then retries the same path would lose its source file under the second attempt. Keeping the file is the safer choice; the worst outcome is a leftover image.

On the COS side the abort must use the service that started the request. The field cannot give that once a second upload has replaced it, so the service becomes a local that the upload captures, and the private field goes away. I abort the single request and leave the service as a whole alone, since I would have to check what releasing it does to anything it shares. If an upload is begun on a background thread and stopped in the instant before `putObjectAsync` runs, the transfer may still go through, but its outcome is ignored.

On the PUT side I create the `Call` before the short thread starts, so that the abort can refer to it. If cancellation lands before `enqueue`, OkHttp fails the call as cancelled and that failure is ignored. The empty catch around `enqueue` stays silent towards the listener, but it now takes the upload off the list, otherwise a call that never started would count as running until the screen closes.

For uploads that nobody stops, results stay the same. A 500 answer still closes the response and gives the listener an empty string with `thumb` unchanged, and a 200 still sets `thumb`, then reports, then deletes. The listener is still read at the moment of completion, so the latest one set still wins. Only the COS path closes the dialog by itself, as now, which is why that is a constructor argument and not a general rule. What does change is a screen that starts an upload and finishes at once, counting on it to complete; whether any subclass does that still has to be checked. `PSimWebViewActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it picks up the new behaviour without any work.

A test should start a PUT against a local server that delays its answer, destroy the activity, let the answer go, and assert that the listener was never called, `thumb` is unchanged and the file exists. A second should stop an upload on an open screen, start another with the same path, and expect exactly one report, the second one's URL. A third should call each upload method after `onDestroy` and expect no request. Plain 200 and 500 answers on a living screen should pin the unchanged results.

@@ -6,7 +6,8 @@
  * initData and then starts following the system brightness. It also offers two image uploads, a
  * presigned HTTP PUT through OkHttp and a COS SDK upload, both reporting through one
  * OnUploadPsimFinshListener with the public URL or an empty string and storing a successful URL in
- * thumb. onDestroy undoes the observer, EventBus and stack registrations.
+ * thumb. Uploads belong to the screen: cancelPsimUploads stops the running ones, and onDestroy does
+ * the same for good before it undoes the observer, EventBus and stack registrations.
  */
 package com.gallalio.simple.base;
 
@@ -59,8 +60,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -92,13 +95,18 @@
      */
     public RelativeLayout rl_back;
     /**
-     * Last URL a successful upload produced; a failed upload leaves it unchanged.
+     * Last URL a successful upload produced; a failed or stopped upload leaves it unchanged.
      */
     public String thumb = "";
     /**
-     * Replaced by a new service on every upLoadPsimImage call.
-     */
-    private CosXmlService cosXmlService;
+     * Uploads that were started and have neither finished nor been stopped. Used from the main
+     * thread and from upload worker threads, so every access synchronizes on the list.
+     */
+    private final List<PsimUpload> runningUploads = new ArrayList<>();
+    /**
+     * Set once in onDestroy, after which no upload may start. Guarded by runningUploads.
+     */
+    private boolean uploadsClosed = false;
     /**
      * Built once by popPsimProgress and reused for later show and dismiss calls.
      */
@@ -137,9 +145,66 @@
 
     public interface OnUploadPsimFinshListener {
         /**
-         * Receives the uploaded file's URL, or an empty string when the upload failed.
+         * Receives the uploaded file's URL, or an empty string when the upload failed. It is not
+         * called for an upload that was stopped.
          */
         void onPsimFinish(String url);
+    }
+
+    /**
+     * One image upload, from its start until its outcome is known or the screen stops it. Both
+     * upload methods report through it, so a stopped upload is silent on either path.
+     */
+    private abstract class PsimUpload {
+        private final String path;
+        private final boolean deleteAfterUpload;
+        /**
+         * True when the upload closes the progress dialog itself before it reports.
+         */
+        private final boolean closesProgress;
+
+        PsimUpload(String path, boolean deleteAfterUpload, boolean closesProgress) {
+            this.path = path;
+            this.deleteAfterUpload = deleteAfterUpload;
+            this.closesProgress = closesProgress;
+        }
+
+        /**
+         * Aborts the transfer. Called only after the upload has left runningUploads, so any
+         * callback that the abort causes is ignored.
+         */
+        abstract void abort();
+
+        void succeed(String url) {
+            if (!endPsimUpload(this)) {
+                // Stopped in the meantime; the local file is kept because the screen may already
+                // be uploading it again.
+                return;
+            }
+            thumb = url;
+            report(url);
+            // The local file is deleted only after a successful upload, and the result of delete
+            // is ignored.
+            if (deleteAfterUpload) {
+                new File(path).delete();
+            }
+        }
+
+        void fail() {
+            if (!endPsimUpload(this)) {
+                return;
+            }
+            report("");
+        }
+
+        private void report(String url) {
+            if (closesProgress) {
+                hidePsimProgress();
+            }
+            if (onUploadPsimFinshListener != null) {
+                onUploadPsimFinshListener.onPsimFinish(url);
+            }
+        }
     }
 
     /**
@@ -278,6 +343,62 @@
         this.onUploadPsimFinshListener = onUploadPsimFinshListener;
     }
 
+    /**
+     * Stops every upload this screen still has running. A stopped upload never reaches the
+     * listener and leaves thumb and the local file as they are. The progress dialog is closed when
+     * anything was stopped, and new uploads may be started afterwards.
+     */
+    public void cancelPsimUploads() {
+        List<PsimUpload> stopped;
+        synchronized (runningUploads) {
+            // Emptied before anything is aborted, so the failure callbacks that follow an abort
+            // are not reported as failed uploads.
+            stopped = new ArrayList<>(runningUploads);
+            runningUploads.clear();
+        }
+        if (stopped.isEmpty()) {
+            return;
+        }
+        for (PsimUpload upload : stopped) {
+            upload.abort();
+        }
+        hidePsimProgress();
+    }
+
+    /**
+     * Stops the running uploads and refuses all later ones; used when the screen goes away.
+     */
+    private void closePsimUploads() {
+        synchronized (runningUploads) {
+            uploadsClosed = true;
+        }
+        cancelPsimUploads();
+    }
+
+    /**
+     * Must be called before the transfer starts, as a fast callback would otherwise find its
+     * upload missing. Returns false when the screen is already destroyed.
+     */
+    private boolean beginPsimUpload(PsimUpload upload) {
+        synchronized (runningUploads) {
+            if (uploadsClosed) {
+                return false;
+            }
+            runningUploads.add(upload);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true for the one caller that may report the outcome, false when the upload was
+     * stopped or has already ended.
+     */
+    private boolean endPsimUpload(PsimUpload upload) {
+        synchronized (runningUploads) {
+            return runningUploads.remove(upload);
+        }
+    }
+
     private String getPsimTime() {
         Date date = new Date();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -287,8 +408,8 @@
 
     /**
      * jsonObject must carry put_url, the PUT target, and url, the address reported on success; a
-     * missing key, missing user info or a missing file returns silently without calling the
-     * listener.
+     * missing key, missing user info, a missing file or a destroyed screen returns silently
+     * without calling the listener.
      */
     public void upLoadToSelfStorage(JSONObject jsonObject, String path, boolean deleteAfterUpload) {
         if (jsonObject == null || TextUtils.isEmpty(jsonObject.getString("put_url")) || TextUtils.isEmpty(jsonObject.getString("url"))) {
@@ -331,54 +452,53 @@
         // A new client is built for each upload with 120-second read, connect and write timeouts,
         // plus OkHttpListener's event listener factory and an OkHttpInterceptor.
         OkHttpClient client = new OkHttpClient().newBuilder().eventListenerFactory(OkHttpListener.get()).addNetworkInterceptor(new OkHttpInterceptor()).readTimeout(120, TimeUnit.SECONDS).connectTimeout(120, TimeUnit.SECONDS).writeTimeout(120, TimeUnit.SECONDS).build();
+        Call putCall = client.newCall(request);
+        PsimUpload upload = new PsimUpload(path, deleteAfterUpload, false) {
+            @Override
+            void abort() {
+                putCall.cancel();
+            }
+        };
+        if (!beginPsimUpload(upload)) {
+            return;
+        }
         new Thread(() -> {
             try {
                 // enqueue returns at once and OkHttp runs the callbacks on its own worker threads,
                 // so a listener that touches views must switch to the main thread itself.
-                client.newCall(request).enqueue(new Callback() {
+                putCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (PSimBase2Activity.this.onUploadPsimFinshListener != null) {
-                            PSimBase2Activity.this.onUploadPsimFinshListener.onPsimFinish("");
-                        }
+                        upload.fail();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
                         if (response == null) {
-                            if (PSimBase2Activity.this.onUploadPsimFinshListener != null) {
-                                PSimBase2Activity.this.onUploadPsimFinshListener.onPsimFinish("");
-                            }
+                            upload.fail();
                             return;
                         }
-                        // A non-2xx status closes the response and reports an empty string.
-                        if (!response.isSuccessful()) {
-                            response.close();
-                            if (PSimBase2Activity.this.onUploadPsimFinshListener != null) {
-                                PSimBase2Activity.this.onUploadPsimFinshListener.onPsimFinish("");
-                            }
+                        boolean successful = response.isSuccessful();
+                        response.close();
+                        // A non-2xx status reports an empty string.
+                        if (!successful) {
+                            upload.fail();
                             return;
                         }
-                        response.close();
                         // The reported URL comes from jsonObject, not from the response body.
-                        thumb = jsonObject.getString("url");
-                        if (PSimBase2Activity.this.onUploadPsimFinshListener != null) {
-                            PSimBase2Activity.this.onUploadPsimFinshListener.onPsimFinish(thumb);
-                        }
-                        // The local file is deleted only after a successful upload, and the result
-                        // of delete is ignored.
-                        if (deleteAfterUpload) {
-                            new File(path).delete();
-                        }
+                        upload.succeed(jsonObject.getString("url"));
                     }
                 });
             } catch (Exception ignored) {
+                // The call never started, so it must not count as running any longer.
+                endPsimUpload(upload);
             }
         }).start();
     }
 
     public void upLoadPsimImage(PSimQCloudData dataBeanResult, String path, boolean deleteAfterUpload) {
-        // Without user config nothing happens and the listener is never called.
+        // Without user config, or once the screen is destroyed, nothing is uploaded and the
+        // listener is never called.
         if (PsimUserInstance.getInstance().getUserConfig() != null && PsimUserInstance.getInstance().getUserConfig().getConfig() != null) {
             PSimLoginConfig config = PsimUserInstance.getInstance().getUserConfig().getConfig();
             // Object names follow IMG_ANDROID_<yyyyMMddHHmmss>_<n>, where nextInt(99999) gives n
@@ -391,7 +511,7 @@
             // dataBeanResult, so it must hold credentials.
             PsimCredentialProvider credentialProvider = new PsimCredentialProvider(dataBeanResult.getCredentials().getTmpSecretId(), dataBeanResult.getCredentials().getTmpSecretKey(), dataBeanResult.getCredentials().getSessionToken(), dataBeanResult.getExpiredTime(), dataBeanResult.getStartTime());
             // 初始化 COS Service
-            cosXmlService = new CosXmlService(this, serviceConfig, credentialProvider);
+            CosXmlService cosXmlService = new CosXmlService(this, serviceConfig, credentialProvider);
             String cosPath = config.getCos_folder_image() + "/" + filetext; // 确定 COS 上存储的文件路径
 
             // 上传文件到COS
@@ -404,30 +524,31 @@
             // Host is the only header included in the request signature, and no query parameters
             // are named for signing.
             putObjectRequest.setSignParamsAndHeaders(null, set);
+            // The progress dialog is hidden on both outcomes; showing it through popPsimProgress
+            // is up to the caller.
+            PsimUpload upload = new PsimUpload(path, deleteAfterUpload, true) {
+                @Override
+                void abort() {
+                    // Goes to the service that started this request; other uploads have their own.
+                    cosXmlService.cancel(putObjectRequest);
+                }
+            };
+            if (!beginPsimUpload(upload)) {
+                return;
+            }
             cosXmlService.putObjectAsync(putObjectRequest, new CosXmlResultListener() {
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                    // The progress dialog is hidden on both outcomes; showing it through
-                    // popPsimProgress is up to the caller.
-                    hidePsimProgress();
                     PutObjectResult putObjectResult = (PutObjectResult) result;
                     // accessUrl is the object's address as reported by the COS result.
-                    thumb = putObjectResult.accessUrl; // 使用COS上传获取到的COS端url
-                    if (onUploadPsimFinshListener != null) {
-                        onUploadPsimFinshListener.onPsimFinish(thumb);
-                    }
-                    if (deleteAfterUpload) {
-                        new File(path).delete();
-                    }
+                    upload.succeed(putObjectResult.accessUrl); // 使用COS上传获取到的COS端url
                 }
 
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                    // On failure the dialog is closed and the upload listener receives an empty string.
-                    hidePsimProgress();
-                    if (onUploadPsimFinshListener != null) {
-                        onUploadPsimFinshListener.onPsimFinish("");
-                    }
+                    // On failure the dialog is closed and the upload listener receives an empty
+                    // string; after a stop this does nothing.
+                    upload.fail();
                 }
             });
         }
@@ -473,6 +594,8 @@
             getContentResolver().unregisterContentObserver(mPsimBrightnessObserver);
         }
         EventBus.getDefault().unregister(this);
+        // Ends running uploads with the screen, so none of them reports to it or holds it.
+        closePsimUploads();
         hidePsimProgress();
         // Drops this instance from the shared stack so currentActivity and findActivity stop
         // returning it.
